Suggestion cells in the details list are bound with their raw adapter position. That number counts every cell above them, including headers and the retake-photo cell, so the first suggestion may get 1 in one list and 2 in another. A layout that wants to say which suggestion this is, such as first or second, cannot rely on it. Please let whoever creates the adapter choose to have suggestions bound with their zero-based place among the suggestions only. This must be opt-in: existing construction code keeps working, and without the option suggestions still receive their adapter position.

The binding branch for `RecognitionSuggestion2020Cell` and `UserMadeSuggestionCell` passes two variables to the holder: the model under key 45 and `position` under key 24. That `position` is the argument of `bindModel`, so it is the index of the cell in the whole list. The list is mixed, though: the same `when` also handles `ResultsHeaderCell` and `RetakePhotoCell`, and each of those takes up an index as well. The number a suggestion receives therefore depends on which other cells happen to sit above it.

Take a list with a `ResultsHeaderCell` at 0, two `RecognitionSuggestion2020Cell` items at 1 and 2, and a `UserMadeSuggestionCell` at 3. Today the three suggestions are bound with 1, 2 and 3. Put a `RetakePhotoCell` at the front and the same three suggestions are bound with 2, 3 and 4, although their order among themselves has not changed. With the option on, both lists give 0, 1 and 2, because only the suggestions above a cell are counted.

I cannot simply replace the value for everyone. I don't know what the layouts do with key 24; one of them may hand it to a click handler that probably uses it to look the item up again. A rank in place of an adapter position would then select the wrong item without any error. So the adapter position stays the default, and the rank is something the creator of the adapter asks for. I keep key 24 rather than introduce a new binding variable, because a new variable would need a matching declaration in the layouts, and this class has no say over those.

The option fits best as a constructor parameter, `bindSuggestionRank`, with a default of false. A mutable property would raise the question of what happens to cells that are already bound when it changes, and the adapter would have to rebind them. A fixed value avoids that. `SyteLixDetailsFragment` receives a finished `SyteLixDetailsAdapter` through `setRecyclerViewAdapter`, so it is unaffected; the choice is made wherever the adapter is constructed. Because that place may be Java or generated injection code, I add `@JvmOverloads`, which keeps the single-argument constructor available on the JVM as well as in Kotlin source.

The rank is computed at bind time by counting the suggestions at indices 0 until `position`. The range excludes `position` itself, so the first suggestion gets 0, which keeps the value zero-based like the adapter position it stands in for. The count reads `items` by index, and the comment at the top of the class already says that layout and binding look up the same position, so the indices agree. The cost is one pass over the cells above for each bind. A details list is probably short, so I prefer this to a stored index table that would have to be refreshed whenever the items change.

What counts as a suggestion needs one clear definition. I use exactly the two types that share the branch binding a position, in a small `isSuggestion` function. `OtherPersonalizedResultCell` looks related by name, but it is bound with the model alone, so giving it a rank would leave gaps in the numbers the user could see. The price is that the two types are now listed both in the `when` and in `isSuggestion`. I extend the comment at the top of the class to say that a new suggestion type belongs in both, since forgetting the second would make the suggestions below it rank too low.

Two limits are worth stating. The base class still gets the first chance to bind, so the rank only applies to suggestions that `super.bindModel` leaves unhandled, as is already the case for everything in this method. Also, a bound value is a snapshot. If a suggestion is inserted above others and only the new cell is rebound, those below keep their old number until their next bind. That is equally true of the adapter position today, and the rank is less exposed to it, because inserting a header or a retake-photo cell doesn't alter any rank.

The comments have to follow the behaviour. The remark beside the binding keys says key 24 carries the position, and the one in the suggestion branch promises that a cell at position 3 is bound with 3. Both hold only without the option now, so I reword them, and the documentation of `bindModel` gains a short explanation of the two values.

A test should bind the four-cell list above with the default constructor and expect 1, 2 and 3 under key 24, then with `bindSuggestionRank` set to true and expect 0, 1 and 2. A second list with a header between two suggestions should give ranks 0 and 1, which pins down that cells in the middle are skipped too. An `OtherPersonalizedResultCell` placed above a suggestion should leave that suggestion at rank 0, and should itself still be bound without key 24.

@@ -4,7 +4,8 @@
  * layout by the item's runtime type and falls back to the base when nothing matches. bindModel
  * works the other way round: the base gets the first chance to bind, and only unbound models are
  * checked here. Both methods look up the same position, so a new cell type needs a layout branch
- * and a binding branch, here or in the base.
+ * and a binding branch, here or in the base. A new suggestion type must also be listed in
+ * isSuggestion, or the suggestions below it get a rank that is too low.
  */
 package app.poi.navigation
 
@@ -23,7 +24,17 @@
 import app.collection.diff.DiffCallbackFactory
 import kotlin.Pair
 
-class SyteLixDetailsAdapter(poiDetailsDiffCallbackBuilder : DiffCallbackFactory) : PoiDetailsAdapter(poiDetailsDiffCallbackBuilder) {
+/**
+ * Adapter for a details list that mixes suggestion cells with headers and other cells.
+ *
+ * @param bindSuggestionRank selects the number that suggestion cells are bound with. When false,
+ * it is the adapter position, which counts every cell above the suggestion. When true, it is the
+ * zero-based rank, which counts only the suggestions above it.
+ */
+class SyteLixDetailsAdapter @JvmOverloads constructor(
+    poiDetailsDiffCallbackBuilder : DiffCallbackFactory,
+    private val bindSuggestionRank: Boolean = false
+) : PoiDetailsAdapter(poiDetailsDiffCallbackBuilder) {
   /**
    * The when yields null for any type not listed, and the elvis operator then passes that position
    * to the base implementation. For example, a cell type missing from this list still gets
@@ -49,13 +60,16 @@
   /**
    * Returns true once either the base or this override bound the model, so a false result means no
    * branch matched the model type.
+   *
+   * Suggestions bound here receive their adapter position, or their rank among the suggestions if
+   * the adapter was created with bindSuggestionRank.
    */
   override fun bindModel(holder: BindingViewHolder, model: Any, position: Int): Boolean {
     var handled = super.bindModel(holder, model, position)
     // First check if the base class bound this model.
     if (!handled) {
       // If not go on to check if the model is of type that we can handle here.
-      // Key 45 binds the model, key 24 its position.
+      // Key 45 binds the model, key 24 its position or suggestion rank.
       when (model) {
         is ResultsHeaderCell,
         is RetakePhotoCell,
@@ -70,12 +84,13 @@
 
         is RecognitionSuggestion2020Cell,
         is UserMadeSuggestionCell -> {
-          // Suggestion cells also receive their adapter position, so a cell at position 3 is bound
-          // with 3 alongside its model.
+          // Suggestion cells also receive a number. By default a cell at position 3 is bound with 3
+          // alongside its model; with bindSuggestionRank it is bound with the number of
+          // suggestions above it.
           holder.bindVariables(
               mapOf(
                   Pair(45, model),
-                  Pair(24, position))
+                  Pair(24, suggestionNumber(position)))
           )
           handled = true
         }
@@ -83,4 +98,23 @@
     }
     return handled
   }
+
+  /**
+   * Returns the number to bind for the suggestion at the given adapter position. For example, a
+   * suggestion at position 3 below one header and two other suggestions has rank 2.
+   */
+  private fun suggestionNumber(position: Int): Int {
+    if (!bindSuggestionRank) {
+      return position
+    }
+    return (0 until position).count { isSuggestion(items[it]) }
+  }
+
+  /**
+   * True for the cell types that are bound with a number. OtherPersonalizedResultCell is bound
+   * with its model alone, so it takes no rank.
+   */
+  private fun isSuggestion(item: Any?): Boolean {
+    return item is RecognitionSuggestion2020Cell || item is UserMadeSuggestionCell
+  }
 }
